Asking a file state change for its before or after content should keep that content cached while the caller still holds what it received. Today the cache entry can be dropped during use, causing another repository fetch, and repeated requests needlessly replace the entry.

Both stream getters finish the same way: they wrap the local provider with StreamReference.create, store the wrapper in a new SoftReference, and return the local provider. When the cache was empty, that provider is the raw content, not the wrapper. Nothing strong then points at the wrapper, so the collector may clear it under memory pressure even though the caller is still using the content. The assignment also sits after the block that fills an empty cache, so it runs on a cache hit too and calls create on something that is already a StreamReference.

Take a first getAfterStream call that loads buffer B. At present it returns B, while the cache softly holds a wrapper R around B. If R is cleared, the next call loads the content again despite B being alive. If R survives, the next call returns R but stores create(R) in its place. With the new lines, the first call returns R and the cache holds R; the next call returns the same R and leaves the cache alone.

I do the wrapping and storing inside the fill block and hand out the reference itself. A strong field would also stop the early clearing, but it would pin every buffer for the life of the op and defeat the soft references. Only moving the assignment would stop the replacement but still return the raw provider, so both parts are needed, on the before and after sides alike.

A caller now gets a StreamReference from the first call, as it already does on a cache hit, and the declared return type still fits. Someone who keeps only an opened input stream and drops the provider is probably not covered, since that depends on what the stream holds on to. Whether create nests or returns an existing reference still has to be checked, though a hit no longer depends on it. A test should call each getter twice while holding the first result and assert that both results are the same object.

@@ -182,8 +182,13 @@
 			} catch (TeamRepositoryException e) {
 				throw new FileSystemClientException(StatusUtil.newStatus(this, e));
 			}
-		}
-		this.afterStream = new SoftReference<StreamReference>(StreamReference.create(afterStream));
+			// Hand out the cached reference itself and not the provider it wraps. The soft
+			// reference then cannot be cleared while a caller still holds the result, and a
+			// later call finds the same reference in the cache.
+			StreamReference reference = StreamReference.create(afterStream);
+			this.afterStream = new SoftReference<StreamReference>(reference);
+			afterStream = reference;
+		}
 		return afterStream;
 	}
 
@@ -210,8 +215,13 @@
 			} catch (TeamRepositoryException e) {
 				throw new FileSystemClientException(StatusUtil.newStatus(this, e));
 			}
-		}
-		this.beforeStream = new SoftReference<StreamReference>(StreamReference.create(beforeStream));
+			// Hand out the cached reference itself and not the provider it wraps. The soft
+			// reference then cannot be cleared while a caller still holds the result, and a
+			// later call finds the same reference in the cache.
+			StreamReference reference = StreamReference.create(beforeStream);
+			this.beforeStream = new SoftReference<StreamReference>(reference);
+			beforeStream = reference;
+		}
 		return beforeStream;
 	}
 
